Tapping a category whose only entry is itself a final item shows a new list level with just one row. The user then has to tap that row to open it. Such a category should open its single item directly. The usual push should stay for every other category.

Today onItemClick asks the loader for the tapped item's children using the current categoryId and the item's resource id. Any non-empty result is pushed as a new level: idStack and navStack both grow and a new MultiItemAdapter replaces the list. An empty result starts WrapFragmentActivity with the "from" and "classifyEntity" extras. So the only thing that decides whether we descend is whether there are any children. A one-row level whose row is a leaf is pure friction: the next tap can only go to one place.

I want to look one step ahead only when the result has exactly one entry. The grandchildren query has to be built the same way a later tap on that row would build it. After the push, categoryId would be item.getResourceId(), so I query with item.getResourceId() and the child's resource id. If that query comes back empty, I open the child as a leaf and return before touching any state. The stacks, the adapter and the back images under inSlideMenu all stay as they were. That means the back navigation, which probably pops idStack and navStack together, needs no change. I could instead collapse whole chains of single-child levels by pushing several levels at once. That would also push intermediate levels the user never saw, so going back would walk through invisible screens. I keep it to the leaf case.

To avoid copying the intent code, I move it into a private helper that both the normal leaf branch and the new shortcut call. The extras stay exactly as they are, so whatever reads them on the activity side sees the same keys and values. The file's header comment currently says any category with children is pushed, so it has to mention the shortcut.

Example: at the root, tapping X returns one child Y, and Y has no children. Today X goes onto idStack, navStack reaches size 2 with a single row, and a second tap is needed. With the change, WrapFragmentActivity opens with Y, and both stacks stay at size 1. If Y has two children, both the present and the new code push the one-row level as before. A test should pin down both of these cases, and also check that a result of two leaves is still pushed.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in ClassifyMultiFragment's list. A category that has children is pushed as a new
- * level, and one without children opens WrapFragmentActivity with the tapped entity.
+ * level, and one without children opens WrapFragmentActivity with the tapped entity. A category
+ * whose only child is itself a leaf opens that child directly instead of pushing a one-row level.
  */
 package com.eldero.android.product.components.channel.fragment;
 
@@ -40,6 +41,16 @@
         // at the root and getting 3 results pushes X onto idStack and the 3-item list onto
         // navStack, leaving both at size 2.
         items = fragment.loader.queryResources(fragment.categoryId, item.getResourceId());
+        if (items.size() == 1) {
+            // Look one level ahead the same way a tap on the single row would, and skip the
+            // one-row level when that row is a leaf.
+            ResourceEntity onlyChild = items.get(0);
+            if (fragment.loader.queryResources(item.getResourceId(),
+                    onlyChild.getResourceId()).isEmpty()) {
+                openLeaf(onlyChild);
+                return;
+            }
+        }
         if (items.size() > 0) {
             if(fragment.inSlideMenu)
             {
@@ -53,13 +64,18 @@
             fragment.listView.setAdapter(fragment.adapter);
             fragment.navStack.add(items);
         } else {
-            // An empty result marks a leaf, which is sent with the same "from" and
-            // "classifyEntity" extras that ClassifyLevelFragment uses.
-            Intent intent = new Intent(fragment.getActivity(),
-                    WrapFragmentActivity.class);
-            intent.putExtra("from", "classify");
-            intent.putExtra("classifyEntity", item);
-            fragment.startActivity(intent);
+            // An empty result marks a leaf.
+            openLeaf(item);
         }
     }
+
+    // Leaves are sent with the same "from" and "classifyEntity" extras that
+    // ClassifyLevelFragment uses.
+    private void openLeaf(ResourceEntity entity) {
+        Intent intent = new Intent(fragment.getActivity(),
+                WrapFragmentActivity.class);
+        intent.putExtra("from", "classify");
+        intent.putExtra("classifyEntity", entity);
+        fragment.startActivity(intent);
+    }
 }
